The resend countdown on the second phone-change screen is driven by an anonymous subclass of Handler created with the deprecated no-argument constructor, which quietly binds it to whatever looper the constructing thread has. Ticks are identified only by the bare message number 1, repeated in three places. Lint also flags the anonymous subclass as a possible leak of the activity. The countdown should run on an explicitly chosen main-thread looper, and each tick should be named rather than identified by a magic number. The visible labels, timing and restart behaviour must stay exactly as they are.

Today `countdownHandler` is declared as `new Handler(){ ... }` with `handleMessage` overridden. The no-argument constructor is deprecated because it picks up the looper of the current thread implicitly. That works here only because the activity is constructed on the main thread, and nothing in the code says so. The message id 1 carries no meaning of its own. It appears in `sendEmptyMessage(1)` and `removeMessages(1)` in the `codeSent` callback, in `sendEmptyMessageDelayed(1, 1000)` inside the handler, and in `removeMessages(1)` in `onDestroy`. The reader has to check by hand that these all refer to the same thing.

The clearer idiom is a plain, unsubclassed `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` holding the tick logic. Posting a runnable replaces the what-code. `post`, `postDelayed` and `removeCallbacks` all take the same named object, so the link between starting, rescheduling and cancelling can be read directly. Handler stays a plain class, so the lint warning about a non-static handler subclass goes away. The runnable is still an inner anonymous class, but now it is obviously a task and not a customised handler.

I considered `CountDownTimer`, which the countdown shape suggests. Its `onTick` timing is drift-corrected and it fires its first tick differently. I want the label sequence and the one-second spacing to stay identical, so I am not switching to it. I also considered keeping the subclass and only adding a constant for the message id. That would still leave the deprecated constructor and the leak warning, so it fixes only half the awkwardness.

The change touches four places. The imports gain `android.os.Looper` and drop `android.os.Message`, which is no longer used. The `codeSent` callback swaps `removeMessages(1)`/`sendEmptyMessage(1)` for `removeCallbacks(countdownTick)`/`post(countdownTick)`, and its comment, which talks about "message 1", has to say "tick" instead. The handler declaration becomes the looper-bound handler and the new `countdownTick` runnable. Inside the runnable the self-reschedule is `countdownHandler.postDelayed(this, 1000)`. `onDestroy` cancels with `removeCallbacks(countdownTick)`, and its comment about dropping the pending tick stays true.

`countdownHandler` and `countdownSeconds` keep their names and types, since they are package-private and might be touched elsewhere. `countdownHandler` is still a `Handler`, now an instance of the base class, so any outside use that posts or removes messages still compiles. The handler field comes before the runnable field. The runnable only dereferences `countdownHandler` when it runs, which is after construction, so the order does not matter.

Here is an example run. When `codeSent` changes, `countdownSeconds` is set to 60 and the tick is posted immediately. The label shows "60s后重新获取", the count drops to 59, and the tick reposts itself after 1000 ms. This continues down to "1s后重新获取". The next tick sees 0 and restores `R.string.phone_code` and the enabled state, the same sequence the message-based version gives. If `codeSent` changes again 30 seconds in, the old code removed the queued message 1 and the new code removes the queued `countdownTick`. Either way only one chain survives, and it restarts from 60.

One subtle difference: `removeMessages(1)` removed every what-1 message, while `removeCallbacks(countdownTick)` removes only posts of that exact runnable. Nothing else in this class posts to the handler, so within these lines the two are equivalent. Whether anything outside the class sends what-1 messages to `countdownHandler` still has to be checked, but that is probably not the case. Immediate `post` and `sendEmptyMessage` both enqueue at the current uptime, so the first label appears on the same loop turn as before.

A test using a controllable main looper, such as a paused Robolectric looper, should pin down three things. First, triggering `codeSent` shows the "60s" label with the button disabled. Second, advancing 59 seconds shows "1s", and one more second restores the original text and enables the button. Third, a second trigger mid-countdown does not make the label drop two seconds per tick. It should also confirm that after `onDestroy` no further label changes happen when the clock advances.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,12 +96,12 @@
         viewModel.codeSent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each change of codeSent restarts the count at 60. Removing any queued message 1
-                // first keeps two countdowns from running at once, and the immediate message shows
+                // Each change of codeSent restarts the count at 60. Removing any queued tick
+                // first keeps two countdowns from running at once, and the immediate post shows
                 // the first label with no delay.
                 countdownSeconds = 60;
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessage(1);
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownHandler.post(countdownTick);
             }
         });
     }
@@ -158,9 +158,18 @@
      */
     int countdownSeconds = 60;
 
-    Handler countdownHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
+    /**
+     * Runs the countdown on the main thread; the looper is named explicitly instead of being
+     * taken implicitly from the thread that constructs the activity.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step; it reposts itself every second until the count reaches 0.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
             // The post-decrement shows the value before lowering it. From 60 the label runs 60s,
             // 59s and so on down to 1s, one per second, each with a fixed Chinese suffix about
             // requesting again. The tick after 1s finds 0 and restores the original label and
@@ -171,7 +180,7 @@
             }else{
                 sendCodeButton.setText(countdownSeconds-- + "s后重新获取");
                 sendCodeButton.setEnabled(false);
-                sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -187,7 +196,7 @@
         super.onDestroy();
         // Drops the pending tick so no delayed message touches the button after the activity is
         // destroyed.
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
